The diet-guidance data object only exposes raw numbers, so each screen has to work out the derived values itself. The remaining food count is found by subtracting the denied count from the food count, which can go negative. Gestational week and day arrive as two separate numbers with no combined form, no normalisation when the day value is 7 or more, and no clear way to tell that the age is missing. The object itself should provide these derived values. The JSON it reads and writes must stay exactly as it is today.

This class is a plain Jackson-mapped value object. Each private field has an `@JsonProperty` naming its exact key, and a getter and setter pair exposes it. `GesWeek` and `GesDay` are `Integer`, so they stay null when their key is absent. `FoodCnt` and `DenyCnt` are primitive `int`s and default to 0. The class offers nothing beyond storing these values, so every interpretation of them happens somewhere else.

I know the diet guidance screen does two such interpretations by hand. It shows `bean.getFoodcnt() - bean.getDenycnt()` as the number of foods still on offer. It also builds the sentence about the clinic result by concatenating "孕", `getGesWeek()`, "周", `getGesDay()` and "天". Both depend on assumptions the object never checks. If the deny count ever exceeds the food count, the subtraction shows a negative number of foods. If either gestation key is missing, the concatenation prints "null" in the middle of the Chinese sentence. The field comment promises that week and day arrive as two numbers, such as 20 and 3. Nothing combines them or normalises a day value of 7 or more into the next week.

I want the object to carry these meanings itself, next to the fields they come from. A derived value belongs to the data it is derived from. Keeping it here means any screen that shows gestational age or a food count gets the same answer. I am not changing the existing getters. `getFoodcnt`, `getDenycnt`, `getGesWeek` and `getGesDay` must keep returning exactly what they return today, because the screen already relies on them, including the null-versus-zero distinction the class comment describes. The derived values are separate read-only accessors.

The main constraint is the wire format. Codehaus Jackson auto-detects public `get` methods as properties for serialization. A new `getGestationalAgeLabel()` would therefore add a "gestationalAgeLabel" key whenever this object is written out. That would change a format that a server or stored data may depend on. So every new accessor carries `@JsonIgnore`, from the same `org.codehaus.jackson.annotate` package the class already imports `JsonProperty` from. `hasGestationalAge()` would not be detected anyway, since Jackson 1.x only picks up `get` and `is` prefixes. I annotate it as well so that all derived members follow the same rule. The new constant for days per week is static, and Jackson never maps static fields. With all this, deserialization and serialization behave exactly as before. I also update the header comment so it says the derived values exist and do not touch the format.

For the food count, `getAvailableFoodCount()` returns `foodcnt - denycnt` clamped at 0. Other options include throwing or returning a signed value and leaving the check to the caller. Throwing is wrong for a display value read from server data. A signed value just moves the existing problem somewhere else. Take FoodCnt 12 and DenyCnt 4. Today the screen computes 8, and the new accessor also gives 8. With FoodCnt 3 and DenyCnt 5, the screen's arithmetic gives -2 and the accessor gives 0. If both keys are absent, both are 0 and the result is 0, which matches an empty list.

For gestation, `hasGestationalAge()` requires that both `gesWeek` and `gesDay` are non-null and neither is negative. I require both because a week without a day, or a day without a week, cannot produce a meaningful total. Negative values are rejected rather than folded into arithmetic, because a negative week or day has no clinical meaning. If I allowed them, the modulo would produce odd results. When the check fails, every derived gestation accessor returns null rather than 0. This keeps the field comment's "unset is not zero" idea: week 0 day 0 is a real, if unlikely, value, and missing data is not.

`getGestationalAgeInDays()` computes `gesWeek * DAYS_PER_WEEK + gesDay`. For GesWeek 20 and GesDay 3 it gives 143. `getNormalizedGesWeek()` and `getNormalizedGesDay()` split that total back with division and modulo by 7. For 20 and 3 they give 20 and 3 again. If the server sends GesWeek 20 and GesDay 9, the total is 149, and the normalized pair is 21 and 2. The raw getters still return 20 and 9. That is the point of keeping raw and derived values apart.

`getGestationalAgeLabel()` builds the "孕…周…天" fragment from the normalized pair. I chose exactly that fragment because it is the part the screen currently assembles by hand. The surrounding sentence stays the screen's job, since it belongs to the presentation. For 20 and 3 the label is "孕20周3天", the same text the screen produces today. For a missing GesDay, the present concatenation gives "孕20周null天", while the label returns null and the screen can decide what to show. I considered returning an empty string instead. But an empty string cannot be told apart from a deliberately blank label, and returning null matches how the Integer fields already signal absence.

I could also have folded normalisation into `setGesDay`, carrying overflow into `gesWeek`. That would make deserialization rewrite data. The raw getters would then stop returning what the server sent, and the order in which Jackson calls the two setters would change the result. A read-only derivation avoids all of that.

The integer overflow for absurd week values is not worth guarding. Gestational weeks are small numbers and the multiplication stays far inside `int` range for any plausible input. `isGdm` and the three preferences stay untouched. Their meanings depend on the enum types and on how the screen branches on them, which is not something this object should interpret.

A test should pin down several things. Deserialize a JSON object with GesWeek 20, GesDay 3, FoodCnt 12 and DenyCnt 4, then check the total of 143, the label "孕20周3天" and the available count of 8. GesWeek 20 with GesDay 9 should normalize to 21 and 2 while the raw getters still return 20 and 9. Missing GesDay, and a negative GesWeek, should both make `hasGestationalAge()` false and every derived gestation accessor return null. DenyCnt larger than FoodCnt should give 0. Finally, serializing an instance should produce exactly the original ten keys and none of the derived names. That last check guards the `@JsonIgnore` annotations against being dropped later.

@@ -2,7 +2,9 @@
  * Maps the diet-guidance JSON object onto Java fields, with each @JsonProperty giving the exact
  * key, so renaming a field keeps the wire format but changing an annotation does not. The three
  * preferences are mapped through the Enums types. Fields typed Integer stay null when their key is
- * absent, while the int counts default to 0.
+ * absent, while the int counts default to 0. Derived values (remaining food count, combined and
+ * normalised gestational age) are computed from these fields and marked @JsonIgnore, so they never
+ * appear in or alter the JSON.
  */
 package com.example.developer.nutritionalclinic.vo;
 
@@ -10,12 +12,18 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * 饮食指导：保存的三项选择、排除的食材、食材数与最近一次营养门诊的孕周
  */
 public class DietGuidanceVO {
+    /**
+     * Number of days in one week of gestation, used to combine GesWeek and GesDay.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Declared as Integer, so "unset" (null) can be told apart from 0.
      */
@@ -41,7 +49,8 @@
     private int denycnt;
     /**
      * Week and day of gestation arrive as two separate numbers, for example GesWeek 20 and GesDay
-     * 3.
+     * 3. The getters return them as sent; the derived gestational-age accessors combine them and
+     * carry a day value of 7 or more into the next week.
      */
     @JsonProperty("GesWeek")
     private Integer gesWeek;
@@ -106,6 +115,15 @@
         this.denycnt = denycnt;
     }
 
+    /**
+     * Foods still offered once the denied ones are taken out, never below 0.
+     */
+    @JsonIgnore
+    public int getAvailableFoodCount() {
+        int available = foodcnt - denycnt;
+        return available > 0 ? available : 0;
+    }
+
     public Integer getGesWeek() {
         return gesWeek;
     }
@@ -122,6 +140,63 @@
         this.gesDay = gesDay;
     }
 
+    /**
+     * True when both GesWeek and GesDay were sent and neither is negative.
+     */
+    @JsonIgnore
+    public boolean hasGestationalAge() {
+        return gesWeek != null && gesDay != null && gesWeek >= 0 && gesDay >= 0;
+    }
+
+    /**
+     * Total gestational age in days, for example 143 for GesWeek 20 and GesDay 3, or null when
+     * hasGestationalAge() is false.
+     */
+    @JsonIgnore
+    public Integer getGestationalAgeInDays() {
+        if (!hasGestationalAge()) {
+            return null;
+        }
+        return gesWeek * DAYS_PER_WEEK + gesDay;
+    }
+
+    /**
+     * Completed weeks of the total gestational age, or null when it is unknown.
+     */
+    @JsonIgnore
+    public Integer getNormalizedGesWeek() {
+        Integer totalDays = getGestationalAgeInDays();
+        if (totalDays == null) {
+            return null;
+        }
+        return totalDays / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Days past the completed weeks, always 0 to 6, or null when the age is unknown.
+     */
+    @JsonIgnore
+    public Integer getNormalizedGesDay() {
+        Integer totalDays = getGestationalAgeInDays();
+        if (totalDays == null) {
+            return null;
+        }
+        return totalDays % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Display text such as "孕20周3天" built from the normalised week and day, or null when the
+     * gestational age is unknown.
+     */
+    @JsonIgnore
+    public String getGestationalAgeLabel() {
+        Integer totalDays = getGestationalAgeInDays();
+        if (totalDays == null) {
+            return null;
+        }
+        return "孕" + (totalDays / DAYS_PER_WEEK) + "周" + (totalDays % DAYS_PER_WEEK) + "天";
+    }
+
     public int getDatecnt() {
         return datecnt;
     }
